The HDMI ARC layout class repeats itself about the one setting it exists for. The setting name is spelled out separately where the status is read and where it is written, and the meaning of 1 and 0 is implied by bare numbers in both places. The code that assembles the switch is also buried inside the layout getter, mixed with the code that wraps it in a layout. Please state the name and its two values once and make the getter easy to read. Behaviour must not change: same setting, same values, same switch, same public members.

This class has one job: show a switch for HDMI ARC and keep it in step with a single global integer. The knowledge of that integer is scattered, though. The boolean getter reads "hdmi_system_audio_control_enabled" and compares the result with 1, while changeSetting spells the same name again and picks between 0 and 1. Nothing ties the two literals together. A typo or a rename in one of them would still compile, and the switch would then write one setting and display another.

The numbers have the same weakness. In the getter, 1 appears twice with two different roles: it is the value that means on, and it is also the first argument to getInt, which is probably the fallback for a setting that has never been stored. In changeSetting the conditional reads 0 then 1, because the write is an inversion of the current state. A reader has to work out that the 1 there is the same on value as in the getter. Named values make the inversion obvious at a glance.

The layout getter is awkward for another reason. Its get method fetches resources, constructs the builder, sets the title and details pane, binds the state, and only then creates the Layout and adds the switch to it. All of this sits inside an anonymous class in a field initializer. The part that matters to the getter, namely that every call yields a fresh Layout with a fresh switch, is hard to pick out among the details of the switch.

I add three private constants, ARC_SETTING, ARC_ON and ARC_OFF, and use them in both the read and the write. I also move the assembly of the switch into a private method, createArcSwitchBuilder, leaving get with two steps: obtain the builder, then wrap its mSwitch in a Layout. The comment about rebuilding on every get stays with the getter, since that is where it applies, and the comment about passing the getter instead of its value moves along with the switchState call it explains.

I considered a pair of small methods for reading and writing the setting instead of constants. The read already has a natural home in mHDMIARCStatusBooleanGetter and the write in changeSetting, so each would have exactly one caller and just add a hop. The shared facts are the name and the two values, and constants express precisely that. I also have the new method return the builder and not the finished switch, because the getter already takes mSwitch from the builder and can go on doing so in the same expression.

The values must come out identical. Take a stored 1: today getInt yields 1, the comparison gives true, and a switch showing true makes changeSetting write 0. With the constants, the comparison is against ARC_ON, which is 1, so it is still true, and the write chooses ARC_OFF, which is 0. Take a stored 2: today the comparison is false and the switch shows off, and toggling it from that state writes 1. Afterwards 2 still differs from ARC_ON, and the write picks ARC_ON, again 1. Comparing with ARC_ON, and not testing for anything other than ARC_OFF, is what preserves this second case.

Order and freshness matter as well. The switch is still built before the Layout is created, and both are still created inside get, so nothing is shared between calls. That is important because the status change callback calls refreshView on mLayoutGetter, and the rebuilt view relies on get producing new objects. The builder must also keep receiving mHDMIARCStatusBooleanGetter itself; passing the result of its get would freeze the state at construction time. The new method runs only when get is called, so it does not touch mContext while the field initializers are running, before the constructor body assigns it.

Nothing outside the class has to move. The display and sounds activity adds mLayoutGetter to its own layout and calls changeSetting with a switch, and both keep their names and signatures. The constants and the new method are private, so they add nothing for callers to depend on. The setting name is persisted data, so the string itself has to remain exactly as it is, character for character.

The existing test takes the first child of the layout returned by mLayoutGetter and passes it to changeSetting, and that path should keep working untouched. What a test ought to pin down is the literal contract: a stored 1 shows on and toggles to 0, a stored 0 shows off and toggles to 1, and another value such as 2 shows off. Those checks should spell out the setting name and the numbers themselves instead of borrowing the constants, so that an accidental change to a constant is caught. A check that two calls to get return different Layout objects would also guard the refresh behaviour.

@@ -19,6 +19,15 @@
 
 public final class HDMIARCLayout {
 
+    /** Global setting that holds the HDMI ARC status */
+    private static final String ARC_SETTING = "hdmi_system_audio_control_enabled";
+
+    /** Setting value that means HDMI ARC is on */
+    private static final int ARC_ON = 1;
+
+    /** Setting value written to turn HDMI ARC off */
+    private static final int ARC_OFF = 0;
+
     /** Context */
     public final Context mContext;
 
@@ -34,8 +43,8 @@
     public final Layout.BooleanGetter mHDMIARCStatusBooleanGetter = new Layout.BooleanGetter() {
         @Override
         public final boolean get() {
-            // Only the value 1 counts as on; 0 or any other stored value shows the switch off.
-            return mGlobalSettingsHelper.getInt(1, "hdmi_system_audio_control_enabled") == 1;
+            // Only ARC_ON counts as on; ARC_OFF or any other stored value shows the switch off.
+            return mGlobalSettingsHelper.getInt(ARC_ON, ARC_SETTING) == ARC_ON;
         }
     };
 
@@ -43,21 +52,9 @@
     public final Layout.LayoutGetter mLayoutGetter = new Layout.LayoutGetter() {
         @Override
         public final Layout get() {
-            final Resources resources = mContext.getResources();
             // A new Layout and switch are built on every get, so refreshing the getter rebuilds
             // the view from the current setting.
-            final Layout.Switch.Builder hdmiSwitchBuilder = new Layout.Switch.Builder(mLayoutNodeId,
-                    resources, "hdmi_arc_key");
-
-            hdmiSwitchBuilder.title(R.string.hdmi_arc_title)
-                    .detailsPane(ProductNameFormatAdapter.format(mContext.getPackageManager(),
-                            resources, R.string.hdmi_arc_description, ProductNameFormatAdapter.Type.FULL));
-
-            // The getter itself is passed rather than its value, so the switch reads the setting
-            // whenever its state is needed.
-            hdmiSwitchBuilder.switchState(mHDMIARCStatusBooleanGetter);
-
-
+            final Layout.Switch.Builder hdmiSwitchBuilder = createArcSwitchBuilder();
             final Layout layout = new Layout();
             layout.add(hdmiSwitchBuilder.mSwitch);
             return layout;
@@ -74,11 +71,28 @@
         mDeviceInfo = deviceInfo;
     }
 
+    /** Creates a builder holding a new, fully set up HDMI ARC switch. */
+    private Layout.Switch.Builder createArcSwitchBuilder() {
+        final Resources resources = mContext.getResources();
+        final Layout.Switch.Builder hdmiSwitchBuilder = new Layout.Switch.Builder(mLayoutNodeId,
+                resources, "hdmi_arc_key");
+
+        hdmiSwitchBuilder.title(R.string.hdmi_arc_title)
+                .detailsPane(ProductNameFormatAdapter.format(mContext.getPackageManager(),
+                        resources, R.string.hdmi_arc_description, ProductNameFormatAdapter.Type.FULL));
+
+        // The getter itself is passed rather than its value, so the switch reads the setting
+        // whenever its state is needed.
+        hdmiSwitchBuilder.switchState(mHDMIARCStatusBooleanGetter);
+        return hdmiSwitchBuilder;
+    }
+
     /** Writes the opposite of the switch's current state to the ARC global setting. */
     public final void changeSetting(final Layout.Switch aSwitch) {
-        // A switch showing true writes 0 and one showing false writes 1; the switch is not changed
-        // here, and the view only moves once the callback refreshes it.
-        mGlobalSettingsHelper.putIntAsync("hdmi_system_audio_control_enabled",
-                aSwitch.getSwitchState() ? 0 : 1, new HDMIARCStatusChangeCallback(this, aSwitch));
+        // A switch showing true writes ARC_OFF and one showing false writes ARC_ON; the switch is
+        // not changed here, and the view only moves once the callback refreshes it.
+        mGlobalSettingsHelper.putIntAsync(ARC_SETTING,
+                aSwitch.getSwitchState() ? ARC_OFF : ARC_ON,
+                new HDMIARCStatusChangeCallback(this, aSwitch));
     }
 }
